The body part and detail boxes offer only the values that belong to the chosen modality, but the check on their text accepts anything known for any modality. A user can therefore pick a value, switch modality, and still pass validation with a combination the lists would never offer. Validate each box against what is offered for the currently selected modality. When a value exists only for other modalities, say so in a message distinct from the one for unknown values. Blank text, the All labels and existing messages for unknown text stay as they are. Saved filters holding such a combination must still load, but should now report the problem.

The two halves of this filter disagree about what a legal value is. refreshOptions builds each box's match list from the shared values plus the values mapped to the selected modality. The validators are built from collectAllValues, which the constructor calls with the whole map and the shared list, so they hold the values of every modality at once. The field comment even states that they do not narrow when the selection changes.

The consequence is quiet. Suppose the shared body parts are SPINE, one modality adds CHEST and HEAD, and a second adds KNEE. With the first modality selected the body-part list reads All (Body Part(s)), CHEST, HEAD, SPINE. If the box nevertheless contains knee, the validator upper-cases it, finds KNEE in the combined list and returns null, meaning no complaint. The user then has a criterion pairing a modality with a body part that was never offered for it, and such a search probably finds nothing without saying why.

That state is easy to reach. Text can be typed freely, which is why a validator exists at all, and nothing in refreshOptions inspects the current text when it swaps the lists. So the check has to depend on the modality at the moment it runs.

I considered clearing a box when its text stops being offered after a modality change. That would destroy input when someone merely passes through another modality on the way to the right one, and it would not help with text typed afterwards. Reporting the mismatch is gentler: the text stays put, and switching back makes the complaint disappear.

I also considered having refreshOptions remember the last values it offered and letting the validators read those. That makes validation depend on the selection callback having fired at least once; if it had not, everything but blank text and the All label would be rejected. Asking selectionModel for its current selection on each check avoids the extra mutable state. One thing to confirm is that getCurrentSelection yields the same kind of object that onSelect hands over, since both now serve as map keys. I expect it does, and the lookup helper takes an Object because Map.get needs nothing narrower.

The merge of shared and per-modality values is what both sides must agree on, so it belongs in a single helper, valuesForModality. refreshOptions currently writes that merge out twice, once per box, and a third copy in the validators would invite the very drift I am removing. With the merge extracted, the sort-and-prepend step is also identical for both boxes, so createMatchList takes it over. The label still goes in after sorting, so it stays at the head of the list.

The two validator factories differ only in their label and in the words Body Part(s) and Detail. Adding the modality rule to each would double the new logic, so I fold them into one createValidator that takes the field name, the label, the map and the shared list. It becomes an instance method because the validator has to reach selectionModel, which the constructor must therefore have assigned before any check runs. Since the selection is read inside validateValue and not while the validator is being built, the order of construction is not delicate.

The combined list is still useful, though no longer as the acceptance test. Calling KNEE invalid would be misleading when the user has just seen it under another modality. So after a value fails the modality check, I look it up among all known values to choose the wording. For knee under the first modality the result becomes Body Part(s) not available for the selected modality: <font color = RED>'knee'</font>, where today it is null. For elbow, known nowhere, the text is Invalid Body Part(s): <font color = RED>'elbow'</font> both before and after, character for character.

I would have liked to name the modalities that do offer the value, but that needs a display form of NameFormatter, and I do not want to rest a user-facing message on how it happens to print. Pointing at the selected modality tells the user which control to look at, which is enough.

Several edges keep their present treatment. Blank text and the exact All label return null before any lookup. A shared value such as SPINE passes under every modality because the helper starts from the shared list. A modality with no map entry is left with the shared values alone, exactly as its match list is. The comparison still uses upper-cased text, so an entry stored in lower case continues not to match; that is a separate question about the data, and the comment keeps saying so.

Restoring a stored clause deserves care, because an older one may hold a combination that used to pass. Nothing in the restore path should reject or blank it, since that would silently alter someone's saved filter. The text is put back as it was and getName reports the mismatch once the dialog asks. This is a visible difference: a filter that opened clean can now open with an error until either the modality or the text is corrected. I want that stated in the comment on restoreFromClause.

For callers the shape does not move. MatchingRuleDialog constructs the filter with its modalities, the two maps, each followed by its shared list, a clause, a context type and a change listener, and the constructor keeps those parameters in that order. What callers can notice is only that getName may return a message where it used to return an empty string. The comments that describe checking against every modality become false and have to be rewritten together with the behaviour.

Cost is not a concern. Each check builds a small HashSet from the shared list and one modality's list, which is the same work the match lists already do on every modality change. The lookup reads the same maps and lists that refreshOptions reads, so if their contents were ever altered after construction, acceptance would follow what the next refresh offers. The combined list, which now only decides the wording, remains a snapshot from construction.

Tests should pin the agreement between lists and validation. With the values above, knee under the first modality gives the new message, and selecting the second modality with the text untouched gives an empty result; chest behaves the opposite way round. Elbow keeps its present message under both, and SPINE, blank text and All (Body Part(s)) pass under both. The same cases need repeating for the detail box, plus one where both boxes are wrong for different reasons so that the joined text is checked. A last case should restore a clause with a mismatched body part and confirm that the text survives and is reported.

@@ -3,7 +3,8 @@
  * widgets' text into a search Clause. A modality chooser and two auto-fill boxes work together:
  * choosing a modality calls refreshOptions through the SelectionCallback, which rebuilds both
  * boxes' match lists from the shared values plus that modality's own values. getName returns
- * validation errors, not a name, and checks each box against every value known for any modality.
+ * validation errors, not a name, and checks each box against the values offered for the modality
+ * that is selected at that moment.
  * The constructor installs the selection listener before restoreFromClause selects a modality, so
  * any callback that selection triggers already reaches refreshOptions.
  */
@@ -44,8 +45,9 @@
 	private final AutoFillBox bodyPartBox;
 	private final AutoFillBox detailBox;
 	/**
-	 * Both validators are built once from values across all modalities, so they do not narrow when
-	 * the selected modality changes.
+	 * Both validators are built once but look up the selected modality on every check, so they
+	 * narrow together with the match lists. The values of other modalities only serve to tell a
+	 * misplaced entry from an unknown one.
 	 */
 	private final ValueValidator bodyPartValidator;
 	private final ValueValidator detailValidator;
@@ -59,9 +61,9 @@
                                 ChangeListener changeListener) {
 		selectionModel = new ComboBoxPanel((modality == null) ? availableModalities : CollectionUtilities.finalSet(new NameFormatter[] { modality } ));
 
-		bodyPartValidator = createBodyPartValidator(collectAllValues(allowedBodyParts, theRest));
+		bodyPartValidator = createValidator("Body Part(s)", allBodyPartsLabel, allowedBodyParts, theRest);
 		bodyPartBox = TeachingFileSearchUtilities.createAutoFillBox(changeListener);
-		detailValidator = createDetailValidator(collectAllValues(allowedProcedures, theRestProcedures));
+		detailValidator = createValidator("Detail", allDetailsLabel, allowedProcedures, theRestProcedures);
 		detailBox = TeachingFileSearchUtilities.createAutoFillBox(changeListener);
 
 		listenToSelection(allowedBodyParts, theRest, allowedProcedures, theRestProcedures);
@@ -116,7 +118,8 @@
 	/**
 	 * The result is empty when isValid accepts both validator results; otherwise the body-part
 	 * message plus three spaces comes first, then the detail message, so two bad entries give both
-	 * messages on one line.
+	 * messages on one line. A value known only for other modalities counts as an error, so the
+	 * result can change with the selected modality while both boxes keep their text.
 	 */
 	@Override
 	public String getName() {
@@ -145,42 +148,49 @@
 	}
 
 	/**
-	 * Merging through a HashSet drops values present in both the shared list and the modality's
-	 * list, and a modality with no map entry gets only the shared values. Sorting uses natural
-	 * order, so elements must be mutually Comparable. Example: shared [SPINE, CHEST] and modality
+	 * Rebuilds both match lists for the given modality. Example: shared [SPINE, CHEST] and modality
 	 * [CHEST, HEAD] give [All (Body Part(s)), CHEST, HEAD, SPINE].
 	 */
 	private void refreshOptions(NameFormatter selection, Map allowedBodyParts, List theRest, Map allowedProcedures, List theRestProcedures) {
-		Set bodyParts = new HashSet();
-
-		bodyParts.addAll(theRest);
-		List l = (List) allowedBodyParts.get(selection);
-		if (l != null) {
-			bodyParts.addAll(l);
-		}
-		List bodyPartList = new ArrayList(bodyParts);
-		Collections.sort(bodyPartList);
-		// The label is inserted after sorting so it always stays first.
-		bodyPartList.add(0, allBodyPartsLabel);
-
-		Set details = new HashSet();
-		details.addAll(theRestProcedures);
-		l = (List) allowedProcedures.get(selection);
-		if (l != null) {
-			details.addAll(l);
-		}
-		List detailList = new ArrayList(details);
-		Collections.sort(detailList);
-		detailList.add(0, allDetailsLabel);
+		List bodyPartList = createMatchList(allBodyPartsLabel, valuesForModality(selection, allowedBodyParts, theRest));
+		List detailList = createMatchList(allDetailsLabel, valuesForModality(selection, allowedProcedures, theRestProcedures));
 
 		TeachingFileSearchUtilities.setMatchList(bodyPartBox, bodyPartList, false);
 		TeachingFileSearchUtilities.setMatchList(detailBox, detailList, false);
 	}
 
 	/**
+	 * Sorting uses natural order, so the values must be mutually Comparable.
+	 */
+	private static List createMatchList(String allLabel, Set values) {
+		List matchList = new ArrayList(values);
+		Collections.sort(matchList);
+		// The label is inserted after sorting so it always stays first.
+		matchList.add(0, allLabel);
+		return matchList;
+	}
+
+	/**
+	 * The values one box offers for a modality; the match lists and the validators both rely on
+	 * it, so they cannot disagree. Merging through a HashSet drops values present in both the
+	 * shared list and the modality's list, and a modality with no map entry gets only the shared
+	 * values.
+	 */
+	private static Set valuesForModality(Object modality, Map perModality, List shared) {
+		Set values = new HashSet();
+		values.addAll(shared);
+		List modalityValues = (List) perModality.get(modality);
+		if (modalityValues != null) {
+			values.addAll(modalityValues);
+		}
+		return values;
+	}
+
+	/**
 	 * A clause with at least one term sets the modality and both boxes from that clause, showing a
 	 * blank part as its All label; a null or empty clause only selects the default modality, if
-	 * there is one.
+	 * there is one. Restored text is kept even when the selected modality does not offer it;
+	 * getName then reports it.
 	 */
 	private void restoreFromClause(Clause initialEntry, NameFormatter defaultModality) {
 		if ((initialEntry != null) && !initialEntry.getTermList().isEmpty()) {
@@ -202,44 +212,31 @@
 	}
 
 	/**
-	 * Accepts blank text, the All label, or text whose upper-cased form is in the list; because
-	 * the list is searched with upper-cased text, an entry stored in lower case never matches. The
-	 * rejection message wraps the entered text in a font tag that colours it red when shown as
-	 * HTML.
-	 */
-	private static ValueValidator createBodyPartValidator(final List validBodyParts) {
+	 * Accepts blank text, the All label, or text whose upper-cased form is offered for the modality
+	 * selected at the time of the check; because upper-cased text is searched for, an entry stored
+	 * in lower case never matches. A value known only for other modalities gets its own message.
+	 * Both messages start from fieldName's wording and wrap the entered text in a font tag that
+	 * colours it red when shown as HTML.
+	 */
+	private ValueValidator createValidator(final String fieldName, final String allLabel, final Map perModality, final List shared) {
+		final List allValues = collectAllValues(perModality, shared);
 		return new ValueValidator() {
 			@Override
 			public String validateValue(String selection) {
-				if ((StringCheck.isStringBlank(selection)) || (BodyPartDetailFilter.allBodyPartsLabel.equals(selection))) {
+				if ((StringCheck.isStringBlank(selection)) || (allLabel.equals(selection))) {
 					return null;
 				}
 
-				if (validBodyParts.contains(selection.toUpperCase())) {
+				String value = selection.toUpperCase();
+				if (valuesForModality(selectionModel.getCurrentSelection(), perModality, shared).contains(value)) {
 					return null;
 				}
 
-				return "Invalid Body Part(s): <font color = RED>'" + selection + "'</font>";
-			}
-		};
-	}
-
-	/**
-	 * Same rules as the body-part validator, applied to details.
-	 */
-	private static ValueValidator createDetailValidator(final List validDetails) {
-		return new ValueValidator() {
-			@Override
-			public String validateValue(String selection) {
-				if ((StringCheck.isStringBlank(selection)) || (BodyPartDetailFilter.allDetailsLabel.equals(selection))) {
-					return null;
+				String markedSelection = "<font color = RED>'" + selection + "'</font>";
+				if (allValues.contains(value)) {
+					return fieldName + " not available for the selected modality: " + markedSelection;
 				}
-
-				if (validDetails.contains(selection.toUpperCase())) {
-					return null;
-				}
-
-				return "Invalid Detail: <font color = RED>'" + selection + "'</font>";
+				return "Invalid " + fieldName + ": " + markedSelection;
 			}
 		};
 	}
